The replication job can lose database rows for good. The query's lower bound is exclusive (`> ?`), but after each full bulk the bound is moved to the last-update value of that bulk's last row. The rows that follow may carry exactly the same value. If the next bulk fails, or the run stops before those rows are indexed, the next run starts strictly after that value and never reads them again.

The lower bound should only move to a value once every row carrying that value has been indexed. Re-reading some rows is acceptable; skipping rows is not.

Inside the row loop, a bulk request is sent whenever it holds blockSize actions. If it succeeds without failures, `lastUpdateTimestamp` is set to `lastDate`, the last-update value of the last row in that bulk. The same happens after the final partial bulk.

The next run, and the empty-window rules, treat `lastUpdateTimestamp` as an exclusive lower bound: the query is `$LASTUPDATE_COLUMN > ?`. Indexing the last row of a bulk therefore acts as a promise that every row with that value is done. Last-update columns often repeat values, for example from batch updates or coarse precision. The rows sharing that value can easily spill into the next bulk. The old comment, "once a bulk succeeds, every row up to lastDate has been indexed", is false in exactly that case.

Here is a concrete case. Take blockSize 2 and a window with rows A at 10:00, B at 10:05, C at 10:05 and D at 10:07.
- Today, bulk [A,B] succeeds and the bound becomes 10:05. If bulk [C,D] then fails, the exception ends the run with the bound still at 10:05.
- The next run asks for `> 10:05`, so D comes back but C never does.

The same loss happens when any other exception ends the run after a successful bulk, such as a deleted index or an SQL error.

My fix is to keep the value from a successful bulk as a pending candidate instead of writing it to `lastUpdateTimestamp` straight away.
- The candidate is confirmed by the first row read after that bulk. If that row's value is strictly after the candidate, no unindexed row can share the candidate's value, so the candidate becomes the bound.
- If the value is equal, the candidate is dropped and the bound stays where it was. The next successful bulk supplies a new, larger-or-equal candidate.
- When the result set is exhausted, every row up to the window's upper bound has been read and indexed. The candidate from the last bulk is then committed.

I considered committing the candidate on any later row with a greater value. That is wrong. In the example, D at 10:07 would commit 10:05 while C still sits in the unsent bulk. Only the first row after the bulk tells us what matters.

`Timestamp.after(Timestamp)` compares nanoseconds too, so rows that differ only below the millisecond are handled correctly. Filtered rows (the VAMSYNC branch) `continue` before `lastDate` is read, so they neither confirm nor drop a candidate. That is conservative: at worst some rows are re-read, and they overwrite their documents because the record id is the document id.

User cancellation needs its own rule. The loop breaks after the current row, so unread rows may still share the last indexed value. I record that the loop was cancelled and skip the final commit in that case, so the restart value saved to the index stays safe. The next run resets to the start date anyway.

With the new code, the example behaves like this:
- After [A,B] the candidate is 10:05. C at 10:05 is not after it, so the candidate is dropped.
- If [C,D] fails, the bound stays at its earlier value and the next run re-reads A through D.
- If [C,D] succeeds, the candidate becomes 10:07. The loop ends and the bound becomes 10:07, the same result as today.

Now suppose C were at 10:06. Reading C commits 10:05, and a failure of [C,D] then correctly re-reads both C and D.

A window where every row has one value across several bulks ends at that value, as it does now. Runs that index nothing still take the empty-window path, because `overallCounter` is unchanged.

The field comment on `lastUpdateTimestamp` and the loop comments describe the old "advance on every bulk" rule, so they need updating.

A test should pin down the duplicate-timestamp case: two bulks where the second fails, and the next run's lower bound must not exceed the last value whose rows were all indexed. A second test should show that a clean run still ends with the bound at the last row's value.

@@ -86,8 +86,9 @@
     private final ReplicationTarget target;
     /**
      * Exclusive lower bound of the next query window. It starts at the configured replication
-     * start date. It moves forward after each successful bulk, and on an empty window by the
-     * shifting rules at the end of run.
+     * start date. It moves forward to the last row of a successful bulk once no unindexed row can
+     * share that row's last-update value, and on an empty window by the shifting rules at the end
+     * of run.
      */
     private Timestamp lastUpdateTimestamp;
     /**
@@ -554,8 +555,14 @@
             Timestamp lastDate = new Timestamp(this.stats.getLastRunStartDate().getTime());
             BulkRequest bulkRequest = new BulkRequest().timeout(TimeValue.timeValueSeconds(60));
             boolean firstIteration = true;
-            // Rows come in ascending last-update order, so once a bulk succeeds, every row up to
-            // lastDate has been indexed.
+            // Last-update value of the last row of the most recent successful bulk. Because the
+            // lower bound is exclusive, it is not yet safe as the next lower bound: rows with the
+            // same value may still follow in the next bulk. It becomes the lower bound only if the
+            // first row read after that bulk has a greater value, or when all rows were read.
+            Timestamp indexedUpToDate = null;
+            boolean cancelledByUser = false;
+            // Rows come in ascending last-update order, so a greater value on the first row after
+            // a bulk means every row up to indexedUpToDate has been indexed.
             while (rs.next()) {
                 //VAMSYNC--------
                 if( !(settings.getVamOrganizationId() == null || ("0".equals(rs.getString("DELETED")) && settings.getVamOrganizationId().equals(rs.getString("ORGANIZATIONID")))) ){
@@ -574,6 +581,15 @@
                     lastDate = rs.getTimestamp(this.source.getLastUpdateColumn());
                 }
                 this.lastDataRecordTimestamp = lastDate;
+
+                // Timestamp.after compares nanoseconds too. An equal value drops the candidate and
+                // keeps the bound, because that row is not indexed yet.
+                if (indexedUpToDate != null) {
+                    if (lastDate.after(indexedUpToDate)) {
+                        this.lastUpdateTimestamp = indexedUpToDate;
+                    }
+                    indexedUpToDate = null;
+                }
 
                 // Built from the configured id columns and used as the document id. Replicating
                 // the same row again overwrites its document instead of adding a duplicate.
@@ -644,9 +660,9 @@
                         throw new Exception(bulkResponse.buildFailureMessage());
                     }
 
-                    // Advanced only after OpenSearch accepted the whole bulk. After a failure the
-                    // next run starts from the last fully indexed block.
-                    this.lastUpdateTimestamp = lastDate;
+                    // Kept as a candidate only after OpenSearch accepted the whole bulk. After a
+                    // failure the next run starts from the last value whose rows were all indexed.
+                    indexedUpToDate = lastDate;
 
                     // Database ids from each successful bulk are collected, and the percolators
                     // are run once after all bulks.
@@ -659,6 +675,7 @@
                 // still sent before the run ends.
                 if (this.forcedLastUpdateTimestampOnRestartReset) {
                     LOGGER.info("{}: Cancelling running replication job due to user request.", this.id);
+                    cancelledByUser = true;
                     break;
                 }
             }
@@ -679,9 +696,16 @@
                     throw new Exception(bulkResponse.buildFailureMessage());
                 }
 
-                this.lastUpdateTimestamp = lastDate;
+                indexedUpToDate = lastDate;
 
                 percolatorsProcessor.keepDatabaseIDsFromBulkResponse(bulkResponse);
+            }
+
+            // When the loop read every row of the window, no row with the same last-update value
+            // can follow, so the last indexed value becomes the new lower bound. After a user
+            // cancellation unread rows may still share it, so the bound is left where it is.
+            if (indexedUpToDate != null && !cancelledByUser) {
+                this.lastUpdateTimestamp = indexedUpToDate;
             }
 
             LOGGER.info("{}: call percolator", this.id);
